The set of properties a URL can switch to is fixed to Auction and Store, and that choice is written out twice: once where the switch is launched and once where it is only reported. A subclass that wants another property, fewer properties or a different order has to repeat both the matching and the launching. App code also cannot get the switch intent without starting it. Subclasses should be able to decide the properties in one place that launching and reporting both follow, and callers should be able to obtain the ready intent. Default behaviour must stay as it is.

The launching path parses the URL and then runs a `when` with two fixed branches. The first asks `aucPropertyMatcher.shouldSwitchToProperty(currentProperty, uri)`, and the second asks the same of `stoPropertyMatcher`. The winning branch creates the intent for its property, and the method then sets `Intent.ACTION_VIEW` and the URI on that intent and calls `startActivity`. `shouldSwitchToOtherProperty` has its own copy of the decision, written as an `if` with the two matcher calls joined by `||`.

So the list of properties exists only as control flow, and it exists twice. The comment on `shouldSwitchToOtherProperty` promises the same matchers in the same order as the launching path, but nothing enforces that promise. If someone adds a third branch to the `when` and forgets the `||`, the handler launches a URL that it has just reported as not switchable.

This matters because the class is meant to be extended. `ECMixSwitchPropertyDeepLinkHandlerImpl` already derives from it, and the base application creates a handler through an open method, `generateSwitchPropertyDeeplinkHandler`, that apps can override. A subclass that wants another property today has to replace the launching path and the reporting path separately, and it has to repeat the action, data and `startActivity` steps as well.

There is a second gap in the launching path. The finished intent is a local value that goes straight into `activity.startActivity(this)`, so a caller that wants to add a flag, attach a transition or start the screen later has no way to get it. The useful work, which is choosing the property and preparing the intent, is tied to the side effect.

I want to turn the two branches into data. A `SwitchTarget` pairs a `PropertyMatcher` with an `intentFactory`, a function from `FragmentActivity` to `Intent`. `createSwitchTargets` returns the ordered list, and its default holds Auction first and Store second. `findSwitchTarget` takes the first target whose matcher accepts the URI, and both launching and reporting go through it, so they can no longer disagree about the list or its order.

I considered storing an `ECSuperProperty` in each target and calling `createIntent` on it in shared code. The Store branch rules that out as a complete answer, because it also puts `is_from_internal_link` as true and `finish_activity_on_back_pressed` as false on its intent, and Auction must not receive those extras. A factory function keeps each property's special handling next to its matcher, and it lets a subclass supply an intent of its own. A smaller alternative is to let the launching path call `shouldSwitchToOtherProperty` first, but a boolean does not say which property won, so the `when` would have to stay.

The list comes from an open function and not from an open property initialised in the constructor. An overriding function called during base construction would run before the subclass's own fields are set. I therefore call `createSwitchTargets` inside a `lazy` delegate, so it runs at the first lookup, when the handler is normally fully constructed. The result is then kept, so an override is asked once per handler and should not return a list that depends on changing state. The comment on the function has to say so.

Laziness shifts slightly for the defaults. In the present `when`, `stoPropertyMatcher` is touched only after the Auction matcher has refused a URL, while creating the list touches both matcher properties at the first lookup. They are still built on first use as a pair, and constructing one matcher object a little earlier should not be noticeable. The tests themselves still run in order, and `firstOrNull` stops at the first match just as the `when` and the `||` do.

The new public method, `createSwitchIntent`, parses the URL, finds the target, calls its factory, sets the action and data, and returns the intent without starting it. It returns null both when the URL does not parse and when no target accepts it, because the existing code treats these two cases alike. The launching path then only asks for the intent, returns false on null, and otherwise starts the activity and returns true. If the existing subclass overrides the launching method, its override still takes effect there, but `createSwitchIntent` would not know about it; that subclass should be checked for logic that belongs in `createSwitchTargets` instead.

Take a URL that only the Store matcher accepts. Today the first `when` branch is false, the second creates the Store intent with the two extras, the action becomes `Intent.ACTION_VIEW`, the data becomes the parsed URI, and the result is true after `startActivity`. With the list, `findSwitchTarget` skips the first target and returns the second, whose factory adds the same two extras. `createSwitchIntent` sets the same action and data, and the launching path starts the intent and returns true. `shouldSwitchToOtherProperty` gives true before and after, and no intent is created on that path.

For a null URL, `parseUri` turns any exception from `Uri.parse` into null, so the present launching method skips its `if` and returns false. Afterwards `createSwitchIntent` returns null at its first line, no matcher is consulted, and the launching method again returns false. A URL that both matchers accept still goes to Auction, because Auction stands first in the default list.

Tests should pin the default order with a URI that satisfies both matchers, and check that the two extras appear on the Store intent and not on the Auction one. They should also check that `createSwitchIntent` starts nothing and returns null for a null URL and for one that no target takes. The most valuable case is a subclass that appends its own `SwitchTarget` to `super.createSwitchTargets()`: reporting, building and launching should all accept a URL that only the added matcher takes. A subclass returning an empty list should get false from both boolean paths.

Two comments need to follow the code. The description at the top speaks of two matchers and should speak of targets that a subclass can change, and the comment on `shouldSwitchToOtherProperty` should refer to the shared targets. Existing signatures keep their names, parameters and return types, so code that builds a handler or extends it should compile as before, unless a subclass already declares a member with one of the new names.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URL belongs to a different shopping property than the current one and, if so,
- * opens that property's screen with the URL as its data. Two matchers are built on first use, one
- * for Auction and one for Store, and each supplies its own host and scheme tests.
+ * opens that property's screen with the URL as its data. The candidates are an ordered list of
+ * targets, built on first use. Each pairs a matcher, which supplies the host and scheme tests, with
+ * the code that creates the intent. The defaults are Auction and Store; a subclass can change them.
  * handleSwitchPropertyDeepLink first lets the caller's own handler try the URL, then falls back to
- * these matchers. shouldSwitchToOtherProperty runs the same matcher checks but starts nothing.
+ * these targets. createSwitchIntent and shouldSwitchToOtherProperty run the same checks but start
+ * nothing.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -23,7 +25,8 @@
 import java.util.Locale
 
 /**
- * The default implementation of [SwitchPropertyDeepLinkHandler].
+ * The default implementation of [SwitchPropertyDeepLinkHandler]. Subclasses can override
+ * [createSwitchTargets] to decide which properties a URL can switch to.
  *
  * @param currentProperty The current property.
  */
@@ -56,6 +59,39 @@
         }
     }
 
+    private val switchTargets by lazy { createSwitchTargets() }
+
+    /**
+     * A property that a URL can switch to. The [matcher] decides whether a URL belongs to it, and
+     * [intentFactory] creates the intent that opens its screen, without the action and the data.
+     */
+    protected class SwitchTarget(
+        val matcher: PropertyMatcher,
+        val intentFactory: (FragmentActivity) -> Intent
+    )
+
+    /**
+     * Returns the targets in the order they are checked; the first match wins, so a URI that
+     * satisfies both default matchers opens Auction. This is called once, on the first lookup, and
+     * the list is kept.
+     */
+    protected open fun createSwitchTargets(): List<SwitchTarget> = listOf(
+        SwitchTarget(aucPropertyMatcher) { activity ->
+            ECSuperProperty.Auction.createIntent(activity)
+        },
+        SwitchTarget(stoPropertyMatcher) { activity ->
+            ECSuperProperty.Store.createIntent(activity).apply {
+                // These two extras are added only on the Store intent.
+                putExtra("is_from_internal_link", true)
+                putExtra("finish_activity_on_back_pressed", false)
+            }
+        }
+    )
+
+    private fun findSwitchTarget(uri: Uri): SwitchTarget? = switchTargets.firstOrNull { target ->
+        target.matcher.shouldSwitchToProperty(currentProperty, uri)
+    }
+
     override fun handleSwitchPropertyDeepLink(
         activity: FragmentActivity,
         url: String?,
@@ -81,38 +117,25 @@
         activity: FragmentActivity,
         url: String?
     ): Boolean {
-        val uri = parseUri(url)
-        if (uri != null) {
-            // Auction is checked before Store, so a URI that satisfies both matchers opens
-            // Auction. When neither matches, the method returns false straight out of the when and
-            // starts nothing.
-            val intent = when {
-                aucPropertyMatcher.shouldSwitchToProperty(
-                    currentProperty,
-                    uri
-                ) -> ECSuperProperty.Auction.createIntent(activity)
+        val intent = createSwitchIntent(activity, url) ?: return false
+        // True is returned only after startActivity has been called.
+        activity.startActivity(intent)
+        return true
+    }
 
-                stoPropertyMatcher.shouldSwitchToProperty(
-                    currentProperty,
-                    uri
-                ) -> ECSuperProperty.Store.createIntent(activity).apply {
-                    // These two extras are added only on the Store intent.
-                    putExtra("is_from_internal_link", true)
-                    putExtra("finish_activity_on_back_pressed", false)
-                }
-
-                else -> return false
-            }
-            // The parsed URI is sent as the intent data with ACTION_VIEW. True is returned only
-            // after startActivity has been called.
-            intent.run {
-                action = Intent.ACTION_VIEW
-                data = uri
-                activity.startActivity(this)
-            }
-            return true
+    /**
+     * Creates the intent that opens the URL in the other property it belongs to, without starting
+     * it. The parsed URI is set as the intent data with ACTION_VIEW.
+     *
+     * @return Returns null when the URL can't be parsed or no target matches it.
+     */
+    fun createSwitchIntent(activity: FragmentActivity, url: String?): Intent? {
+        val uri = parseUri(url) ?: return null
+        val target = findSwitchTarget(uri) ?: return null
+        return target.intentFactory(activity).apply {
+            action = Intent.ACTION_VIEW
+            data = uri
         }
-        return false
     }
 
     /**
@@ -126,20 +149,11 @@
     }
 
     /**
-     * Uses the same matchers in the same order as handleSwitchToOtherProperty, but only reports
-     * the result, with no activity started.
+     * Uses the same targets in the same order as createSwitchIntent, but only reports the result,
+     * with no intent created and no activity started.
      */
     override fun shouldSwitchToOtherProperty(url: String): Boolean {
-        val uri = parseUri(url)
-        if (uri != null) {
-            if (aucPropertyMatcher.shouldSwitchToProperty(
-                    currentProperty,
-                    uri
-                ) || stoPropertyMatcher.shouldSwitchToProperty(currentProperty, uri)
-            ) {
-                return true
-            }
-        }
-        return false
+        val uri = parseUri(url) ?: return false
+        return findSwitchTarget(uri) != null
     }
 }
